Some history checks in the view-model tests can pass without proving anything. The final history-off step shows a result while history is already at the 500-entry cap and then only checks that the size is still 500. A wrongly recorded entry would be trimmed away and leave the size unchanged, so that check cannot catch the bug it exists for. The polling helper also returns quietly on timeout, so a slow or missing save fails later with an index error instead of at the wait. The history and wait checks should fail exactly when the behaviour they describe is wrong.

The test class has one helper for asynchronous work. `awaitOn` polls up to 200 times, sleeping 10 ms and idling the looper each time, and then simply returns. Its comment accepts this on purpose: "on timeout it returns quietly and the next assert reports the failure". In practice the next line is often not a clear assert. In `startReadsTheSettingsBackAndLoadsHistory` the wait is followed by `vm.historyList.get(0)`. In `resultsGoToHistoryWithoutLinksAndAtMost500` it is followed by `new HistoryRepository(app).load().get(0)`. If the history never loads, or the save never reaches storage, either test fails with an index-out-of-bounds exception from a list call. Nothing in that failure says which wait timed out or what it was waiting for.

The larger problem is at the end of `resultsGoToHistoryWithoutLinksAndAtMost500`. Just before that step, 600 results are shown and the in-memory history is asserted to hold exactly 500 entries, with "v0" at the top. History is then switched off, the two-item batch is shown again, and the only check is `assertEquals(500, vm.historyList.size())`. Suppose the view model ignored the flag. It would record "X-1", because the QR item is never recorded, and then trim back to 500, exactly as the earlier 600-item step shows it trims. The size would be 500 either way, so the assertion passes whether or not the history-off switch works. The comment above it claims "a new result adds nothing", but the code cannot tell.

An example makes this concrete. Under the current lines, with history on, showing the two items after the 600-batch gives a list of 500 whose top is "X-1". With history off it gives a list of 500 whose top is "v0". Both pass `size() == 500`. If the test also requires the top title to still be "v0", the first case fails and the second passes. That is the distinction the test means to make. From the 600-batch step, where the batch's first value ends up at the top, a newly recorded entry lands at the top, so the top title is the right thing to pin.

I also want a case where an addition would show as a change in size, with nothing masked by the cap. The cleanest is a separate test: a fresh view model with `historyEnabled` set to false, one plain result, and then checks that the result screen opens with that one item while `historyList` stays empty. Robolectric gives each test a fresh application, so nothing carries over from other tests. History loads asynchronously, but the saved history is empty, so the list stays empty either way. Any wrongly recorded entry would make the size 1.

For `awaitOn`, the natural fix is to return whether the condition came true and have each caller wrap the call in `assertTrue` with a short message. I considered having the helper throw `AssertionError` itself. But the helper does not know what it is waiting for, and a message at the call site ("history did not load", "result was not saved") says far more. Returning a boolean also keeps the helper usable for a soft wait, if anyone ever wants one. The loop checks the condition at the top of each round, returns `true` as soon as it holds, and makes one last check after the final idle. So the total wait is unchanged: still at most about 200 rounds of 10 ms. The javadoc has to change, because "returns quietly and the next assert reports the failure" will no longer be true.

Both existing call sites get the assert. In the settings test, the wait for `historyList.size() == 1` becomes an `assertTrue` with a message, and the following title check stays as it is. In the results test, the wait for storage to hold one entry gets the same treatment, and the "X-1" storage check after it stays.

While in the 600-result block, I want the storage side of the cap checked too. The first half of the test already shows that what is in memory, one entry, is what reaches storage. It is probably the same list being saved after the trim. So I wait, with the new asserting form, until storage holds 500 entries with "v0" first. This ties the cap to persisted data as well as the LiveData-side list. It also guarantees the capped save has landed before history is switched off, so that step starts from a settled state. The condition loads the list once per poll and checks both the size and the top title, so the index access only happens once the size is confirmed.

I am keeping the existing checks exactly as strict as they are. The size-500 check after the history-off result stays, and the new top-title check sits beside it. The comment above that step is rewritten so it explains why the size alone is not enough. The 600-batch comment gains a clause about storage to match the new wait.

Edge cases in the new waits: `load()` returning an empty list during the early polls is fine, because the size comparison short-circuits before `get(0)`. Polling `historyList.size()` from the main thread while idling the main looper is what the helper already did. The lambda captures only `app`, which is a field.

For the new history-off test, I use a single `ResultItem("型番", "X-1", null, "plain", null)` with no QR action, so that, if history were on, it would definitely be recorded. That makes the empty list a real check, not something the link-filtering rule explains. I also assert `Screen.RESULT` and `resultItems.size() == 1`. Turning history off should probably only stop recording and should still show the result; the existing test's history-off step does not contradict that. I deliberately do not assert that storage stays empty in that test. The save runs off the main thread, and an immediate empty load would prove little, which is the same kind of hollow check I am trying to remove.

I am not touching the settings, key-hint, payload, creation or error-code tests. Their problems, if any, are not about history or waiting. The new imports are none: `List`, `HistoryEntry`, `HistoryRepository` and the assert methods are all imported already, and `Screen` is already used without an import.

Afterwards, these tests pin the following. A timed-out wait fails at the wait with a named reason. The 500 cap holds both in memory and in storage, with "v0" on top. A result shown with history off leaves the top of a full history untouched. And on an empty history, a history-off result is displayed but not recorded.

@@ -62,13 +62,18 @@
 
     /**
      * Polls up to 200 times, sleeping 10 ms and idling the looper each time, so it waits about two
-     * seconds at most; on timeout it returns quietly and the next assert reports the failure.
+     * seconds at most. Returns whether the condition came true; callers assert on the result so a
+     * timeout fails at the wait with a clear message rather than at a later list lookup.
      */
-    private static void awaitOn(Looper looper, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean awaitOn(Looper looper, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(looper).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -92,7 +97,7 @@
         // With the local engine chosen, the app starts in label mode even though no key is set.
         assertEquals(ScanMode.LABEL, vm.getInputMode());
         // History loads asynchronously, so the test waits for the one saved entry.
-        awaitOn(Looper.getMainLooper(), () -> vm.historyList.size() == 1);
+        assertTrue("history did not load", awaitOn(Looper.getMainLooper(), () -> vm.historyList.size() == 1));
         assertEquals("X-1", ((HistoryEntry) vm.historyList.get(0)).title);
     }
 
@@ -183,22 +188,46 @@
         assertEquals(Screen.RESULT, vm.getCurrentScreen());
         assertEquals(2, vm.resultItems.size());
         assertEquals(1, vm.historyList.size());
-        awaitOn(Looper.getMainLooper(), () -> new HistoryRepository(app).load().size() == 1);
+        assertTrue("result was not saved",
+                awaitOn(Looper.getMainLooper(), () -> new HistoryRepository(app).load().size() == 1));
         assertEquals("X-1", new HistoryRepository(app).load().get(0).title);
 
         ArrayList<ResultItem> many = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
             many.add(new ResultItem("テキスト", "v" + i, null, "plain", null));
         }
-        // Of 600 results, history holds 500, with the batch's first value, v0, at the top.
+        // Of 600 results, history holds 500, with the batch's first value, v0, at the top, and the
+        // capped list is what reaches storage.
         vm.showResult(many, null, Collections.emptyList());
         assertEquals(500, vm.historyList.size());
         assertEquals("v0", ((HistoryEntry) vm.historyList.get(0)).title);
-
-        // With history off, a new result adds nothing.
+        assertTrue("capped history was not saved", awaitOn(Looper.getMainLooper(), () -> {
+            List<HistoryEntry> saved = new HistoryRepository(app).load();
+            return saved.size() == 500 && "v0".equals(saved.get(0).title);
+        }));
+
+        // With history off, a new result adds nothing. The list is already at the 500 cap, so a
+        // recorded entry would be trimmed back to 500 and the size alone cannot show it; the top
+        // entry must also still be v0 rather than X-1.
         vm.historyEnabled.setValue(false);
         vm.showResult(items, null, Collections.emptyList());
         assertEquals(500, vm.historyList.size());
+        assertEquals("v0", ((HistoryEntry) vm.historyList.get(0)).title);
+    }
+
+    @Test
+    public void withHistoryOffAResultIsShownButNotRecorded() {
+        ScanViewModel vm = start();
+        vm.historyEnabled.setValue(false);
+        ArrayList<ResultItem> items = new ArrayList<>(
+                Collections.singletonList(new ResultItem("型番", "X-1", null, "plain", null)));
+        // Starting from an empty history, the result screen still opens with the item, but the
+        // history list gains nothing; with no cap in play, any recorded entry would show as a
+        // change in size. The item has no QR action, so it would be recorded if history were on.
+        vm.showResult(items, null, Collections.emptyList());
+        assertEquals(Screen.RESULT, vm.getCurrentScreen());
+        assertEquals(1, vm.resultItems.size());
+        assertEquals(0, vm.historyList.size());
     }
 
     @Test
